Creating a talk target fails when the DPS handle does not fit in a Java int. The constructor reads the handle with Integer.parseInt only to check whether it is zero, so a valid nonzero handle such as "4294967295" or "2147483648" throws NumberFormatException and no talk can start. Such handles should select DPS mode like any other nonzero handle, and any spelling of zero should still select REST mode. Null, empty or non-numeric handles should keep failing exactly as they do now, and the JSON output must not change.

The mode decision in setDpsTalk rests on one expression: Integer.parseInt(argTalk.getDpHandle())==0. The handle travels as a String inside DpsTalk and is copied as that same String into whichever inner object gets built, so the int produced by the parse is thrown away right after the comparison. The only question the code asks is "is this handle zero?", yet it answers it by forcing the handle into 32 signed bits.

That is where the weakness lies. Integer.parseInt rejects any decimal value above 2147483647 or below -2147483648 with a NumberFormatException. A handle of "2147483648", or "4294967295" as an unsigned 32-bit value would print, is plainly nonzero, and the code would happily carry it as a String into DpsInnerTalk, but the constructor never gets there. Because the exception escapes the constructor, a caller such as startTalkwithoutPlayWindow never even receives a target. Whether real handles reach that range depends on the server side and probably varies, but nothing in this class needs the value to fit in an int, so the limit is artificial.

What I want is a zero test that accepts exactly the inputs Integer.parseInt accepts, with the same answer for every input that fits, plus a sensible answer for valid decimal strings of any length. A decimal string is zero precisely when every digit in it is zero, regardless of sign or length, so the check can scan the digits instead of computing a value. That gives a private static helper, isZeroHandle, that looks at an optional leading '+' or '-', then walks the remaining characters with Character.digit(c, 10), and reports true only if every digit is 0.

I consider two other routes that the code seems to invite. Long.parseLong would move the limit rather than remove it; a 20-digit handle would fail the same way. Catching the NumberFormatException around the existing call and treating "overflow" as nonzero would work, but it needs a second pass to tell overflow apart from garbage like "abc", since both throw the same exception type, and it uses an exception for an ordinary path. The digit scan answers the actual question directly and has no length limit.

Keeping the failure behaviour unchanged matters, since the comment in setDpsTalk documents that null and "abc" throw NumberFormatException and callers may rely on it. Rather than inventing my own messages, the helper hands every input it finds malformed back to Integer.parseInt. For null, an empty string, a lone sign, or any string with a non-digit character, Integer.parseInt is guaranteed to throw, so the exception type and message stay exactly what callers get today. Character.digit with radix 10 accepts the same set of decimal digits that Integer.parseInt accepts, including non-ASCII digits, so the split between valid and invalid input does not shift. Whitespace such as " 0" is invalid for both, and stays so.

Two examples make the difference concrete. With a handle of "4294967295" the present lines throw NumberFormatException from the constructor; with the new lines the scan finds valid digits, not all zero, so className becomes "DPSTalk", dpsTalk is filled with the handle "4294967295" unchanged and restTalk stays null. With "-00" both versions pick REST mode: Integer.parseInt gives 0 today, and the scan sees a sign followed by two zero digits. "12" gives DPSTalk in both, "abc" throws in both with the identical message because it is Integer.parseInt that throws it.

Nothing else in the class has to move. getDpsTalk copies the handle String back out of whichever inner object is set, and toJsonString serializes the object through Gson with the handle still a String, so the JSON shape, the field names and the "RESTTalk" / "DPSTalk" labels stay as they are. Callers that construct a target from a DpsTalk and pass it to startTalk or talkWithJsonString keep compiling and keep getting the same results for every handle that works today.

The comments need mending so they stay true. The file header says a handle of zero selects REST mode; I add that the handle is read as a signed decimal of any length, so large handles still select DPS mode. The comment inside setDpsTalk lists example inputs; I add a large handle to the DPSTalk examples and keep the null and "abc" cases as throwing NumberFormatException. The line comment above setDpsTalk becomes explicit that a zero handle in any spelling selects REST. The helper itself gets a Javadoc describing what it accepts, what it returns and when it throws.

Edge cases I check against the scan: "+" and "-" alone have no digits, so the start index reaches the length and the input is handed to Integer.parseInt, which throws. The empty string takes the same path. "0" sets start to zero, finds one zero digit and returns true. "+0" and "-0" return true, matching Integer.parseInt. "0x0" hits 'x', which has no decimal digit value, and is handed over to throw. A handle of leading zeros followed by a nonzero digit, such as "0007", returns false, as Integer.parseInt would.

A test should pin down the new behaviour and the unchanged failures together: a target built with "4294967295" and with "2147483648" should produce JSON containing dpsTalk and className "DPSTalk" with no restTalk; "0", "00", "-0" and "+0" should give "RESTTalk" with the server address, port and token kept; null, "", "+", " 0" and "abc" should all throw NumberFormatException; and getDpsTalk on a large-handle target should return the same handle string it was given.

@@ -1,7 +1,9 @@
 /*
  * Converts a DpsTalk into the form handed to the talker as JSON. A handle of zero selects REST
  * mode, which keeps the server address, port and token; any other handle selects DPS mode without
- * them. Only one of dpsTalk and restTalk is set, and className names the mode, so Gson writes the
+ * them. The handle is read as a signed decimal number of any length, so a nonzero handle that does
+ * not fit in an int still selects DPS mode. Only one of dpsTalk and restTalk is set, and className
+ * names the mode, so Gson writes the
  * chosen inner object together with its label. getDpsTalk rebuilds a DpsTalk from whichever one is
  * set.
  */
@@ -51,11 +53,12 @@
 		return talk;
 	}
 
-	// a DPS handle of 0 selects the REST talk mode
+	// a DPS handle of 0, however it is written, selects the REST talk mode
 	private void setDpsTalk(DpsTalk argTalk) {
-		// The handle must be a decimal integer string: "0" or "00" gives RESTTalk, "12" gives
-		// DPSTalk, and null or "abc" throws NumberFormatException.
-		if(Integer.parseInt(argTalk.getDpHandle())==0){
+		// The handle must be a decimal integer string of any length: "0", "00" or "-0" gives
+		// RESTTalk, "12" or "4294967295" gives DPSTalk, and null or "abc" throws
+		// NumberFormatException.
+		if(isZeroHandle(argTalk.getDpHandle())){
 			this.className = "RESTTalk";
 			this.restTalk = new RestInnerTalk();
 			this.restTalk.setDpHandle(argTalk.getDpHandle());
@@ -81,6 +84,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether a DPS handle is zero. The handle is a decimal integer string with an optional
+	 * leading sign, as Integer.parseInt accepts it, but of any length, so a handle that does not
+	 * fit in an int is read as a nonzero handle instead of being rejected.
+	 *
+	 * @param handle the handle as kept by DpsTalk
+	 * @return true if every digit of the handle is zero
+	 * @throws NumberFormatException if the handle is null, empty or not a decimal integer
+	 */
+	private static boolean isZeroHandle(String handle) {
+		if(null==handle){
+			// Integer.parseInt always throws here, so callers get the same exception as before.
+			return Integer.parseInt(handle)==0;
+		}
+		int start = 0;
+		if(handle.length()>0 && (handle.charAt(0)=='-' || handle.charAt(0)=='+')){
+			start = 1;
+		}
+		if(start>=handle.length()){
+			// empty string or a lone sign: let Integer.parseInt reject it
+			return Integer.parseInt(handle)==0;
+		}
+		boolean zero = true;
+		for(int i=start;i<handle.length();i++){
+			int digit = Character.digit(handle.charAt(i), 10);
+			if(digit<0){
+				// not a decimal digit: let Integer.parseInt reject it
+				return Integer.parseInt(handle)==0;
+			}
+			if(digit!=0){
+				zero = false;
+			}
+		}
+		return zero;
+	}
+
 	@Override
 	public String toJsonString() {
 		// Gson skips null fields by default, so the unused inner object is left out of the JSON.
